encrypt only accepts a complete array, so a caller whose plaintext sits inside a larger buffer, such as after a frame header, must copy that part out first. Let callers encrypt a chosen stretch of an array, given by a start position and a length, both with the default SM3 and with a hash algorithm they pick. The output layout must be the same as for a separate array holding the same bytes. A stretch that does not fit inside the array should fail with an IndexOutOfBoundsException before any key is derived. Existing encrypt calls must keep working as they do now.

Today encrypt has two forms, one fixed to SM3 and one taking hashAlgo, and both measure the plaintext with data.length. That single expression sizes the session key, the request to generateSessionKey, the output array, the XOR loop and the two MAC updates. Nothing in either signature lets a caller say that only part of the array is plaintext, so the array itself is the message.

That is awkward for anyone who reads messages into a reusable buffer or keeps a header in front of the payload. They have to allocate a second array, copy the payload across and then remember that a plaintext copy is still sitting in memory. The algorithm does not need any of this: the loop already reads data one byte at a time, so starting at another index costs nothing.

The two bodies are also the same computation written twice. The one with hashAlgo differs only in the algorithm it hands to generateSessionKey and to the Hash constructor; the allocation, loop, MAC order and cleanup match. Adding a range to each separately would leave four places that must agree on the same arithmetic, which is how an off-by-some-bytes slip gets into one of them and not the others.

So I want one body that takes hashAlgo, offset and dataLen, with everything else forwarding to it. The existing SM3 form passes Hash.SM3, 0 and data.length; the existing hashAlgo form passes its own algorithm with the same full range; a new SM3 form passes the caller's range. I keep the SM3 body as the shared one because it carries the comments explaining the layout and the MAC order, and I drop the sparsely commented copy.

The simplest alternative is to have the range form call Arrays.copyOfRange and pass the result to the existing method. That is short, but it only moves the copy from the caller into this class, and copyOfRange pads with zeros when the end lies past the array, so a wrong length would quietly encrypt bytes that are not in the message. Reading in place avoids both, and it also removes the duplicated body.

Inside the shared body every present use of data.length becomes dataLen, and exactly one array read gains an index shift. The plaintext read turns into data[offset + i], while sessionKey is still read at i, because the derived key belongs to the message and not to the buffer. Confusing those two indices would still produce output of the right size, so it is the detail I want to be most careful about.

The MAC follows the same rule. It covers the ciphertext at the tail of C2, which starts at C2.length - dataLen, and then macKeyLen key bytes starting at position dataLen in sessionKey. Neither of these depends on offset. The order of the two updates stays as it is, since the comment above them already warns that swapping them changes the MAC.

Take a 20-byte buffer with a 4-byte header, SM3 and macKeyLen 32. With the present lines, passing the buffer derives 52 key bytes and encrypts the header as well, so for a C1 of length c the output is c + 32 + 20 bytes. With offset 4 and dataLen 16, the new lines derive 48 key bytes, XOR data[4] to data[19] with sessionKey[0] to sessionKey[15], and return c + 32 + 16 bytes. That is the layout a separate 16-byte array gets.

A range brings a failure mode that the whole-array form cannot have. Without a check, a dataLen of -1 with macKeyLen 32 would allocate a 31-byte key and ask for 31 derived bytes before something further down objects. A range running past the end would only fail inside the loop, after the key derivation has been done. I prefer to reject both at the start, before sessionKey is allocated.

The test is offset < 0, dataLen < 0, or offset > data.length - dataLen. I write it as a subtraction because offset + dataLen can overflow: with offset 2147483647 and dataLen 16 the sum is negative and would look acceptable against a length of 20, whereas 2147483647 > 4 is plainly true. Offset 8 with dataLen 16 in that same buffer is also refused, since 8 > 4. Offset 4 with dataLen 16 passes, as 4 > 4 is false.

IndexOutOfBoundsException fits this better than PkiException. The encrypt methods declare no checked exception, and a bad range is a programming mistake, not a cryptographic failure; returning null would blur it with the PkiException path, where the body I am removing logs and returns null. The message carries offset, dataLen and the array length, so the mistake can be read off directly. The full-range forwards can never trigger it, because 0 > data.length - data.length is always false.

An empty range stays legal. With dataLen 0 the loop does nothing, the key is macKeyLen bytes long and the output is C1 plus the digest, just as an empty array leads to with the present arithmetic. Offset equal to data.length with dataLen 0 also passes the check, which is the usual convention. Whether the native derivation accepts every macKeyLen is a separate matter that I leave alone.

For existing callers the computation does not move: same algorithm, same key length, same layout. One tiny ordering difference exists: a null data now raises its NullPointerException in the forwarding call, before the Enter debug line is logged instead of after it. The exception type is the same. The debug text stays as it is for all forms, since both bodies already log the identical string. SM9UserKey builds SM9MasterKey objects to read the hid and the type, and neither of those touches encryption.

Because C1 probably comes from a fresh random value on each call, a test cannot compare two ciphertexts byte for byte. It should encrypt a range from the middle of a buffer, decrypt the result with a matching user key and compare it with just those bytes, for SM3 and for one other algorithm. The same test should check the output length against a separate array, run the old forms through the round trip, and pin the exception for a negative offset, a negative length, one byte past the end and the overflowing offset. The class comment also gets a sentence saying that ranges are accepted.

@@ -5,6 +5,7 @@
  * wraps a nonzero handle in a new object whose constructor caches the key type and hid. If
  * wrapping fails, the factory frees the handle itself so it is not left without an owner. Instance
  * methods pass the stored handle to the native code, and free() or finalization releases it once.
+ * Import, signature checking and encryption accept either a whole array or a range within one.
  */
 package net.belrerix.pki;
 
@@ -415,36 +416,78 @@
 	 */
 	public byte[] encrypt(byte[] id,byte[] data,int macKeyLen)
 	{
-		// Produces C1 || MAC || C, where C is data XORed with the first data.length bytes of a
+		return encrypt(id, Hash.SM3, data, 0, data.length, macKeyLen);
+	}
+
+    /**
+     * 使用会话密钥加密数据中的一段，hash算法为SM3
+     * @param id 用户标识符
+     * @param data 包含要加密数据的数组
+     * @param offset data中待加密数据的偏移量
+     * @param dataLen 待加密数据的长度
+     * @param macKeyLen MAC密钥的长度
+     * @return 返回加密后的数据，失败时返回null
+     * @throws IndexOutOfBoundsException 待加密数据超出data的范围时
+     */
+	public byte[] encrypt(byte[] id,byte[] data,int offset,int dataLen,int macKeyLen)
+	{
+		// Encrypts data[offset, offset+dataLen) with SM3.
+		return encrypt(id, Hash.SM3, data, offset, dataLen, macKeyLen);
+	}
+
+    /**
+     * 使用会话密钥加密数据中的一段
+     * @param id 用户标识符
+     * @param hashAlgo 加密使用的hash算法
+     * @param data 包含要加密数据的数组
+     * @param offset data中待加密数据的偏移量
+     * @param dataLen 待加密数据的长度
+     * @param macKeyLen MAC密钥的长度
+     * @return 返回加密后的数据，失败时返回null
+     * @throws IndexOutOfBoundsException 待加密数据超出data的范围时
+     */
+	public byte[] encrypt(byte[] id,int hashAlgo,byte[] data,int offset,int dataLen,int macKeyLen)
+	{
+		// Every other encrypt overload ends up here.
+		// Produces C1 || MAC || C, using hashAlgo for both the key derivation and the MAC. C is
+		// data[offset, offset+dataLen) XORed with the first dataLen bytes of a
 		// derived key. The MAC is the hash of C followed by the next macKeyLen key bytes. Example
 		// with SM3 (32-byte digest), 16 bytes of data, macKeyLen 32 and a C1 of length c: the key
 		// is 48 bytes and the output is c + 32 + 16 bytes.
 		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
 		Hash hash = null;
 		byte[] C2;
-		byte[] sessionKey = new byte[data.length + macKeyLen];
-		// Fills sessionKey with data.length + macKeyLen derived bytes and returns the
+		// A bad range is refused before any key is derived. Subtracting instead of adding keeps a
+		// huge offset from overflowing into a range that looks valid.
+		if (offset < 0 || dataLen < 0 || offset > data.length - dataLen)
+		{
+			logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
+			throw new IndexOutOfBoundsException("Bad data range,offset=" + offset
+					+ ",dataLen=" + dataLen + ",data.length=" + data.length);
+		}
+		byte[] sessionKey = new byte[dataLen + macKeyLen];
+		// Fills sessionKey with dataLen + macKeyLen derived bytes and returns the
 		// encapsulation C1 that goes at the front of the output.
-		byte[] C1 =generateSessionKey(id,Hash.SM3,data.length+macKeyLen,sessionKey);
+		byte[] C1 =generateSessionKey(id, hashAlgo, dataLen + macKeyLen, sessionKey);
 		try
 		{
 			try
 			{
-				hash = new Hash(Hash.SM3);
+				hash = new Hash(hashAlgo);
 				// The MAC slot is sized by the hash digest length, not by macKeyLen, which only
 				// sets how many key bytes are mixed into the MAC.
-				C2 = new byte[C1.length + data.length + hash.getHashLength()];
+				C2 = new byte[C1.length + dataLen + hash.getHashLength()];
 				System.arraycopy(C1,0,C2,0,C1.length);
-				for (int i = 0; i < data.length; i++)
+				for (int i = 0; i < dataLen; i++)
 				{
 					// Writes C into the tail of C2 first, because the MAC step below reads the
-					// ciphertext from that tail.
-					C2[C2.length-data.length+i] = (byte) (sessionKey[i] ^ data[i]);
+					// ciphertext from that tail. Only the read from data is shifted by offset.
+					C2[C2.length-dataLen+i] = (byte) (sessionKey[i] ^ data[offset + i]);
 				}
 				// The MAC covers the ciphertext and then the key bytes right after the part used
 				// for XOR. Reordering these two updates changes the MAC.
-				hash.update(C2, C2.length - data.length, data.length);
-				hash.update(sessionKey, data.length, macKeyLen);
+				hash.update(C2, C2.length - dataLen, dataLen);
+				hash.update(sessionKey, dataLen, macKeyLen);
 				// Places the digest between C1 and C, at offset C1.length.
 				System.arraycopy(hash.doFinal(), 0, C2, C1.length, hash.getHashLength());
 			}
@@ -473,42 +516,8 @@
      */
 	public byte[] encrypt(byte[] id, int hashAlgo, byte[] data, int macKeyLen)
 	{
-	    logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		Hash hash = null;
-		byte[] C2;
-		byte[] sessionKey = new byte[data.length + macKeyLen];
-		// Same layout as the SM3 version, but hashAlgo is used for both key derivation and the
-		// MAC. The MAC width is that algorithm's digest length.
-		byte[] C1 =generateSessionKey(id, hashAlgo, data.length + macKeyLen, sessionKey);
-		try
-		{
-			try
-			{
-				hash = new Hash(hashAlgo);
-				C2 = new byte[C1.length + data.length + hash.getHashLength()];
-				System.arraycopy(C1,0,C2,0,C1.length);
-				for (int i = 0; i < data.length; i++)
-				{
-					C2[C2.length-data.length+i] = (byte) (sessionKey[i] ^ data[i]);
-				}
-				hash.update(C2, C2.length - data.length, data.length);
-				hash.update(sessionKey, data.length, macKeyLen);
-				System.arraycopy(hash.doFinal(), 0, C2, C1.length, hash.getHashLength());
-			}
-			finally
-			{
-				if (hash != null)
-				{
-					hash.free();
-				}
-			}
-		}
-		catch (PkiException e){
-			logger.error("createHashObjectForVerify() catch exception",e);
-			logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-			return null;
-		}
-		return C2;
+		// Same layout as the SM3 version. The MAC width is the digest length of hashAlgo.
+		return encrypt(id, hashAlgo, data, 0, data.length, macKeyLen);
 	}
 	/**
 	 * The native result is keyLen key bytes followed by the encapsulation. The first part is
